Pressing one soft key while the other side's popup menu is open leaves both menus flagged open. The left popup stays on screen and keeps handling the keys, and the right one appears later. UP with no menu open also moves the selection to -1. Only one menu should ever be open, and the selection should stay valid.

In the default branch of handleKey, each soft key only checks its own flag. If the left menu is open and SOFT2 arrives, the code sees rightMenuOpen as false and behaves as if no menu were open. With more than one right command it sets rightMenuOpen to true, so both flags are true. draw and the size computation at the top of handleKey both test leftMenuOpen first, so the left popup stays visible and FIRE confirms a left item. Once that clears leftMenuOpen, the right popup pops up unasked. With a single right command, as with the canvas's lone "Modifica", SOFT2 fires that command while the left popup stays open over the screen. SOFT1 pressed with the right menu open has the mirror problem.

I want the other soft key to close the open menu and then act exactly as it would with no menu open. I could instead make the other key a pure "close" with no action. But the user pressed a key whose label is on screen, so it should do what that label says. Clearing the opposite flag before the existing logic runs keeps the current same-key-closes rule and guarantees at most one flag is true. That makes the else-if ordering in draw and at the top of handleKey correct by construction.

The UP case belongs to the same navigation state. With no menu open, size is 0, so selectedIndex - 1 < 0 yields size - 1, which is -1. DOWN already pins the index to 0 when size is 0, and the comment there promises the index stays 0. UP should do the same so the shared selectedIndex is never out of range.

Example one: six left commands, one right command, left menu open, SOFT2 pressed. Today Modifica fires and the left popup remains. With the change the left popup closes and then Modifica fires. Example two: no menu open, UP pressed. Today selectedIndex becomes -1; with the change it stays 0. A test should press SOFT1 then SOFT2 with several commands on both sides, and check that a following FIRE delivers a right command. It should also check that UP then DOWN with no menu leaves the index at 0.

@@ -233,8 +233,8 @@
             size = rightCommands.size();
         switch (gameAction) {
         case Canvas.UP:
-            // Wraps upward: with 3 items, 0 goes to 2.
-            selectedIndex =
+            // Wraps upward: with 3 items, 0 goes to 2. Without an open menu the index stays 0.
+            selectedIndex = size == 0 ? 0 :
                     selectedIndex - 1 < 0 ? size - 1 : selectedIndex - 1;
                     break;
         case Canvas.LEFT:
@@ -264,10 +264,13 @@
             selectedIndex = 0;
             // Soft keys are recognised by key name, so keyName must not be null and must match
             // these device names. Pressing the same soft key again closes its menu without firing.
+            // Pressing the other soft key closes the open menu and then acts as it would with no
+            // menu open, so at most one menu is ever open.
             if (keyName.equals("SOFT1")) {
                 if (leftMenuOpen) {
                     leftMenuOpen = false;
                 } else {
+                    rightMenuOpen = false;
                     if (leftCommands.size() == 1) {
                         if (listener != null)
                             listener.commandSelected(
@@ -282,6 +285,7 @@
                 if (rightMenuOpen) {
                     rightMenuOpen = false;
                 } else {
+                    leftMenuOpen = false;
                     if (rightCommands.size() == 1) {
                         if (listener != null)
                             listener.commandSelected(
